My Schools has a test only for confirming a removal. Nothing checks what happens when the user long-presses a school and then backs out of the confirm dialog. A cancel that still removed the school, or that dropped it from the list, would pass unnoticed. Please add a case showing that cancelling leaves the school listed and saved and leaves the current school unchanged.

Opening My Schools from the home screen is also written inline. It never checks that the drawer actually started the My Schools screen. Any test that needs My Schools should reach it the same checked way.

Today removesAndAddsSchoolsInMySchools reaches My Schools in three steps. It selects AppSystemFunction.DistrictMySites in the drawer, takes shadowOf(main).getNextStartedActivity() and passes that straight to Robolectric.buildActivity for DistrictOrganizationsActivity_. The intent is never looked at. Elsewhere the file handles screen changes more carefully: openDistrictSetup and setUpDistrict both assert the target class name of the captured intent before building the activity. Here, if the drawer item started some other screen, or nothing, the test would still build a My Schools activity. With a null intent Robolectric probably falls back to a default one, so the drawer wiring is not really covered.

The larger gap is the remove dialog. After a long press on Bayview Middle School, the test clicks DialogAction.POSITIVE on the latest MaterialDialog and checks that the list shrinks and that 502 is no longer saved. The negative path is never exercised. For a destructive action, the cancel button is the part a user relies on most.

I will move the drawer-to-My-Schools step into one helper, openMySchools. It selects the drawer item and reads the next started intent. It asserts that the intent targets DistrictOrganizationsActivity_, the same way the other transitions are checked, and then builds and returns the activity. removesAndAddsSchoolsInMySchools calls it in place of its inline lines, and the comment about Robolectric recording started activities moves into the helper, where it stays true.

The helper is an instance method rather than static like its neighbours. It calls selectDrawerItem, which comes from AppTestBase and is only called from an instance test method here. I do not want to depend on it being static. waitFor, tap and setManifestValue are clearly usable from static helpers, but selectDrawerItem has not been shown to be. An instance method works either way.

The new test, keepsASchoolWhenItsRemovalIsCancelled, starts like the existing one. It switches on the middle school and then the high school, goes through openMySchools, and waits for the list to read Emerald Coast High School, Bayview Middle School in that order. It long-presses Bayview Middle School with the existing longPress helper and keeps a reference to the dialog from ShadowDialog.getLatestDialog(). It then clicks its NEGATIVE action button.

It first waits for the dialog to stop showing, which is what material-dialogs does by default when an action button is clicked. Then it asserts four things:
- texts(list(mySchools)) still equals both names in the same order,
- getSavedOrganization(502) is still non-null,
- getSavedOrganization(501) is still non-null,
- getCurrentOrgId() is still 501.

With the positive button, the existing test ends with a list of only Emerald Coast High School and a null saved organization for 502. The new test pins down the opposite result for the same gesture, so a cancel wired to the remove action would fail on the list or on 502.

One edge case: texts() without an id reads only while the list is shown. Reading it right after the dialog closes is therefore meaningful. A list being swapped out would read as empty and fail the equality, rather than hiding a problem.

The extra intent check in openMySchools only tightens the existing test; it loosens nothing. If the drawer tap left no intent, the helper now fails with a NullPointerException on getComponent() instead of silently building a default activity. I also reword the file header, which currently says each test starts from one of two screens. It will mention that the My Schools tests continue from the home screen through openMySchools, so the description of how screen changes are followed still matches the code.

@@ -2,8 +2,9 @@
  * Drives the multi-site app from launch under Robolectric. openDistrictSetup sets the manifest
  * values and follows the starter screen's intent to the district setup, and setUpDistrict switches
  * schools on there and follows Done to the home screen; each test starts from one of these two
- * screens. Every screen change is followed the same way: the next started intent is read from the
- * shadow of the launching activity, and the target activity is built from it. The list and texts
+ * screens, and the My Schools tests go on from the home screen through openMySchools. Every screen
+ * change is followed the same way: the next started intent is read from the shadow of the
+ * launching activity, and the target activity is built from it. The list and texts
  * helpers read only the rows a RecyclerView has laid out, which is why the tall-screen qualifier
  * matters.
  */
@@ -81,11 +82,7 @@
     @Test
     public void removesAndAddsSchoolsInMySchools() {
         MainActivity_ main = setUpDistrict("Bayview Middle School", "Emerald Coast High School");
-        selectDrawerItem(main, AppSystemFunction.DistrictMySites);
-        // Robolectric records a started activity instead of launching it, so the My Schools screen
-        // is built by hand from the intent the drawer tap left on main's shadow.
-        DistrictOrganizationsActivity_ mySchools = Robolectric.buildActivity(DistrictOrganizationsActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DistrictOrganizationsActivity_ mySchools = openMySchools(main);
         // The high school heads the list although it was switched on second.
         waitFor(() -> texts(list(mySchools)).equals(Arrays.asList("Emerald Coast High School", "Bayview Middle School")));
 
@@ -116,6 +113,24 @@
         // Picking a school from the add list both saves it and makes it the current organization.
         assertEquals(503, OrganizationManager_.getInstance_(main).getCurrentOrgId());
         assertNotNull(PreferencesManager_.getInstance_(main).getSavedOrganization(503));
+    }
+
+    @Test
+    public void keepsASchoolWhenItsRemovalIsCancelled() {
+        MainActivity_ main = setUpDistrict("Bayview Middle School", "Emerald Coast High School");
+        DistrictOrganizationsActivity_ mySchools = openMySchools(main);
+        waitFor(() -> texts(list(mySchools)).equals(Arrays.asList("Emerald Coast High School", "Bayview Middle School")));
+
+        // The negative button of the confirm dialog closes it and removes nothing: both schools
+        // stay listed and saved, and the high school stays current.
+        longPress(row(list(mySchools), "Bayview Middle School"));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("Emerald Coast High School", "Bayview Middle School"), texts(list(mySchools)));
+        assertNotNull(PreferencesManager_.getInstance_(main).getSavedOrganization(502));
+        assertNotNull(PreferencesManager_.getInstance_(main).getSavedOrganization(501));
+        assertEquals(501, OrganizationManager_.getInstance_(main).getCurrentOrgId());
     }
 
     @Test
@@ -191,6 +206,18 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, toMain[0]).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment_);
         return main;
+    }
+
+    /**
+     * From the home screen to My Schools through the drawer.
+     */
+    private DistrictOrganizationsActivity_ openMySchools(MainActivity_ main) {
+        selectDrawerItem(main, AppSystemFunction.DistrictMySites);
+        // Robolectric records a started activity instead of launching it, so the My Schools screen
+        // is built by hand from the intent the drawer tap left on main's shadow.
+        Intent toMySchools = shadowOf(main).getNextStartedActivity();
+        assertEquals(DistrictOrganizationsActivity_.class.getName(), toMySchools.getComponent().getClassName());
+        return Robolectric.buildActivity(DistrictOrganizationsActivity_.class, toMySchools).setup().get();
     }
 
     /** The list of the fragment shown, or null while the activity has not put one up yet. */
